The shared helper that turns a starter's intent into the list of shown question ids breaks badly when a starter did not start the exercise screen. If nothing was started, it dies with a bare NullPointerException. If some other screen was started, it dies with a ClassCastException. Either way the failure does not say what went wrong. Such cases should fail as ordinary assertions that name what was started instead.

Every question-order check in these tests goes through `shown(Intent start)`, which takes whatever `getNextStartedActivity()` returned. It reads `start.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(ExerciseActivity.class)` and builds it. Nothing checks the intent first. `getNextStartedActivity()` returns null when the starter started nothing, for example when a picker refuses to begin or a `performClick` does not reach the handler. In that case the helper throws a NullPointerException from `start.getComponent()`. When the starter opens a different screen, such as another picker, `asSubclass` throws a ClassCastException. The existing comment admits that. Neither exception says which starter failed or what it opened, so a broken starter looks like a bug in the helper.

I want these cases to fail as assertions with a readable message, the same way the rest of the file reports problems. A null intent should fail with "the starter started no activity". An intent without a component should fail and include the intent's text. A component whose class is not assignable to `ExerciseActivity` should fail and name that class. I keep `ExerciseActivity` subclasses working, because the helper's comment promises that. So the check is `ExerciseActivity.class.isAssignableFrom(started)` and not an equality test on the class name. The class is loaded once and reused for `asSubclass`, which now cannot throw. An unknown class name still throws ClassNotFoundException, and the method already declares `throws Exception`.

Two other options come to mind. One is to wrap the whole thing in try/catch and rethrow. That would hide where the problem starts and mix real build errors with bad input. The other is to guard every `getNextStartedActivity()` call in each test. That spreads the same check across many tests when their question-order checks already funnel through this one helper. The assertion approach uses `assertNotNull`, which needs one static import next to `assertEquals`. `assertTrue` is already imported.

Here is an example. A starter that started nothing hands the helper null. Today that gives `NullPointerException` with no message. With the change it gives `AssertionError: the starter started no activity`. In another case, a starter opens `SelectQueNumForChapterExerciseActivity` and its intent reaches the helper. Today `asSubclass` throws `ClassCastException`. With the change the assertion reports "the started screen is not an exercise:" followed by that class's full name. A correct intent for `ExerciseActivity` or a subclass goes through as before: it is built with `setup()` and handed to `shown(ExerciseActivity)`, which still waits up to five seconds for questions.

The passing tests do not change. Their intents are non-null and name `ExerciseActivity`, so every expected id list and its order stay exactly the same. The old comment about `asSubclass` throwing becomes false, so I replace it with one that describes the new failures.

@@ -39,6 +39,7 @@
 import stubserver.TikuServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,18 @@
 
     /** The ids of the questions that the screen the intent starts shows, in order. */
     private static List<Long> shown(Intent start) throws Exception {
+        // A starter that started nothing leaves a null intent, and one that started some other
+        // screen names a class that is not an ExerciseActivity; both fail here as assertions
+        // naming what was started, rather than as a NullPointerException or ClassCastException.
+        assertNotNull("the starter started no activity", start);
+        assertNotNull("the started intent names no component: " + start, start.getComponent());
         // The class comes from the intent's component, so starters that open an ExerciseActivity
-        // subclass work too; asSubclass throws ClassCastException for any other class.
+        // subclass work too.
+        Class<?> started = Class.forName(start.getComponent().getClassName());
+        assertTrue("the started screen is not an exercise: " + started.getName(),
+                ExerciseActivity.class.isAssignableFrom(started));
         return shown((ExerciseActivity) Robolectric.buildActivity(
-                Class.forName(start.getComponent().getClassName()).asSubclass(ExerciseActivity.class), start).setup().get());
+                started.asSubclass(ExerciseActivity.class), start).setup().get());
     }
 
     /** The ids of the questions that the screen shows, once loaded, in order. */
